The VodStreams and HelpViewModel definitions repeat the same long lookup expression for every dependency: a cast, two nulls and a Kotlin class wrapper, eight times over. This makes the constructor argument lists hard to read and easy to get wrong when a dependency is added or reordered. Each lookup should read as just the dependency type, with behaviour and lookup order unchanged.

Right now both the variant 0 and variant 1 branches build their objects by passing four arguments, each written as a cast to the dependency type wrapped around scope.a(null, null, Reflection.getOrCreateKotlinClass(SomeType.class)). The type is named twice per argument, once in the cast and once in the class literal, and the two null arguments, no qualifier and no parameters, carry no information. Across the two branches that is eight copies of the same shape. The noise hides the part that matters, which is the sequence of dependency types that has to match each constructor. A mismatch between cast and class literal, or a wrong reorder, is hard to spot.

I want one small private static generic helper that takes the scope and a Class<T> and returns T. It calls scope.a with the same two nulls and the same Reflection.getOrCreateKotlinClass wrapper, and then uses type.cast on the result. Each argument then reads as get(scope, ChannelRepository.class), with the type named once. I use Class.cast instead of an unchecked (T) cast because it needs no warning suppression and still fails at the same point with a ClassCastException if the scope hands back something of the wrong type. It also passes null through, as the current casts do.

I leave the default branch alone. It resolves AppDatabase through ReifiedHelper.classFor, which also does the "$this$single" and "it" null checks. Folding that into the new helper would drop those checks or change where they happen, and that is a different concern. The explicit Intrinsics.checkNotNullParameter calls in cases 0 and 1 also stay as they are, because they carry the Koin receiver names. The comments above both constructor calls stay true. The lookups still happen in constructor order, because Java evaluates arguments left to right, so ChannelRepository is resolved before Clock, then EpgRepository, then VodRepository. HelpViewModel likewise still gets ApiClient, Navigator, SmsRepository and ConfigRepository in that order.

Nothing outside the class changes. AppModules constructs ScreenBindings(0) and ModuleSetup constructs ScreenBindings(1). Both keep the same constructor, the public variant field and the invoke signature. The helper is private, so no caller sees it.

As an example, with variant 0 and a scope that holds one binding for each of the four types, the current code makes four scope.a calls with (null, null, KClass) and passes the results to VodStreams. The new code makes exactly the same four calls in the same order and passes the same objects. With variant 1 and a scope whose Navigator binding resolves to null, both versions pass null as the second HelpViewModel argument. A test should check that each variant still resolves the same types in the same order and returns an instance of the expected class.

@@ -53,20 +53,20 @@
         // The four dependencies are looked up in constructor order: channel repository, Clock, EPG
         // repository, VOD repository.
         return new VodStreams(
-          (ChannelRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)),
-          (Clock) scope.a(null, null, Reflection.getOrCreateKotlinClass(Clock.class)),
-          (EpgRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(EpgRepository.class)),
-          (VodRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class)));
+          get(scope, ChannelRepository.class),
+          get(scope, Clock.class),
+          get(scope, EpgRepository.class),
+          get(scope, VodRepository.class));
       case 1:
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // HelpViewModel takes the same first four dependencies, in the same order, as
         // AccountViewModel, but not the session Navigator.
         return new HelpViewModel(
-          (ApiClient) scope.a(null, null, Reflection.getOrCreateKotlinClass(ApiClient.class)),
-          (Navigator) scope.a(null, null, Reflection.getOrCreateKotlinClass(Navigator.class)),
-          (SmsRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)),
-          (ConfigRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)));
+          get(scope, ApiClient.class),
+          get(scope, Navigator.class),
+          get(scope, SmsRepository.class),
+          get(scope, ConfigRepository.class));
       default:
         // The default branch has no explicit null checks; they go to ReifiedHelper.classFor by
         // name.
@@ -77,4 +77,9 @@
             ReifiedHelper.classFor(scope, "$this$single", parameters, "it", AppDatabase.class))).loadMetaRecordings();
     }
   }
+
+  // Resolves one dependency of the given type from the scope, with no qualifier and no parameters.
+  private static <T> T get(Scope scope, Class<T> type) {
+    return type.cast(scope.a(null, null, Reflection.getOrCreateKotlinClass(type)));
+  }
 }
